Hanging-bone profiles have to spell everything out. Every simulation node is a hand-computed coordinate, every strut between neighbours is its own link entry, and settings shared by several chains in one profile are repeated in each of them. Making a chain finer means recomputing positions and renumbering pins and links, which is easy to get wrong. Authors should be able to describe an evenly spaced stretch of nodes, a consecutive stretch of links, the end of the chain, and profile-wide chain settings once each. Profiles written in today's form must keep loading to the same chains.

The parser is strictly literal today. Each element of a chain's nodes goes through node.getAsJsonArray() and becomes exactly one vector, and each element of links becomes exactly one Link with a from, a to and perhaps a bone. Nothing in between can be expressed, so the size of the JSON grows with the resolution of the simulation rather than with what the author actually decides.

What the author decides for a straight strap is usually small: where it starts, where it ends and how many segments it has. Take a strap hanging from [0, 0, 0] to [0, -4, 0] in eight segments. At present that takes nine coordinate triples and eight link objects. Going to ten segments changes every interior coordinate, adds two links and moves the index of the free end, so any pin keyed by that index has to move too.

The second kind of repetition sits between chains. ItemChainProfile.parse hands each element of "chains" to Chain.parse on its own, so a profile with a left and a right strap has no place to state a common width or gravity. The two copies can drift apart after a tuning pass, and nothing in the file says whether the difference is intended.

I want to solve this at the parsing boundary and leave the records alone. ItemChainPhysics takes an ItemChainProfile.Chain and reads chain.links().get(i) and chain.skin(), so it wants a fully expanded chain. If the shorthand becomes ordinary vectors and Link values before the Chain is constructed, the simulation has nothing new to learn and no accessor changes its type.

The alternative is to generate nodes inside the physics from a length and a segment count. That puts an authoring convenience into runtime code and needs new components on the Chain record, whose canonical constructor other code may call. Expansion during parsing is the smaller commitment, and the result can be checked with plain data.

For nodes, an object in the array continues from the node before it: "to" gives the end point and "steps" the number of segments. With the strap above, the new form is [[0, 0, 0], {"to": [0, -4, 0], "steps": 8}], and it yields nine nodes at y = 0, -0.5, -1 and so on down to -4. Under the present lines the same array fails at getAsJsonArray(), because the second element is an object. The form therefore occupies space that no working profile can be using.

The interior points come from lerp on a copy of the start vector, since lerp writes into its receiver and the start is already stored in the list. The end point is added as authored instead of being interpolated at a factor of one, so rounding cannot shift the place the author typed. One step simply adds the end point. Zero or negative steps, or a run with no node before it, has no sensible meaning and is refused.

For links, the absence of "to" marks a run that ends at "through". An entry with "to" keeps its meaning even if it happens to carry other keys, which is why I test for "to" and not for the new key. An entry with neither still fails on a null element, as it does now. For the strap, {"from": 0, "through": 8} expands to 0 to 1, 1 to 2, and finally 7 to 8: eight links with no bone.

Runs also need bones, because a rigid chain has one per link. A "bones" array lists them in order and must match the number of links exactly; a JSON null in it leaves that link without a bone. A single "bone" on a run is refused, since repeating one name over several links would be ambiguous and ignoring it would hide a mistake. The two-bone case from 0 through 2 with ["a", "b"] should give exactly 0 to 1 with a and 1 to 2 with b.

Counting to the final node is the remaining chore once nodes are generated, so an index may be written as "last" in pins and in the link keys. For nine nodes it resolves to 8, and with ten steps it becomes 10 without touching anything else. Today a pin key "last" dies in Integer.parseInt, so again no valid input changes meaning. If a pin is given both as "8" and as "last", the TreeMap keeps one entry, and the pin array stays sorted and free of duplicates. "last" on an empty node list is refused rather than turned into -1.

Plain numeric indices are a separate question. The existing comment says from and to are not range-checked, and I leave it that way for single links, because tightening it would change what happens to profiles that load today. Runs are new, so they can be strict from the start: the first index must not be negative, the end must lie after the start, and it must be below the node count. Otherwise one wrong number would create a whole series of struts to nodes that do not exist.

For shared settings I prefer one "defaults" object, shaped like a chain, over a list of individual top-level keys. A chain's own key replaces the shared one, except for "physics", which combines setting by setting. If defaults has gravity 24 and drag 2.0 and a chain says only drag 3.5, that chain gets gravity 24 and drag 3.5. Replacing the whole physics object would force the chain to repeat the gravity, which is the very thing I want to remove. The merge builds a fresh JsonObject, so the tree passed to parse is not modified, and Chain.parse and Physics.parse keep their signatures.

There is one compatibility point to check. A top-level "defaults" key is ignored by the present parse method, so a profile that already carries one would start to be affected by it. That is unlikely, but the bundled JSON files should be searched for it. Without the key the chain object is passed through untouched. The comments also need care: the one in Physics.parse says a chain without its own object gets every default, which stops being true once a profile can supply settings, and the one on links says "to" is required.

Tests can work on ItemChainProfile.parse with small JSON strings. I would pin that the eight-step strap in shorthand equals its longhand version node by node and link by link, that the end node is exact, and that "last" follows a changed step count. Then come the per-setting physics merge, a chain overriding a shared width, and an unchanged result for a longhand profile. The refusals deserve one case each: a leading run, zero steps, a run beyond the last node, and a bones list of the wrong length. ItemChainRenderer gets its profiles by name through bundled, which probably reports any such failure only as a missing profile, so these tests are where an author-facing message can be seen.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,7 +32,7 @@
  *     "name":    "strap",
  *     "frame":   "item",                 // defaults to "item"
  *     "nodes":   [[-4.85, 2.3, -2.3]],   // simulation node positions
- *     "pins":    {"0": "hand_l"},        // keys are the pinned node indices
+ *     "pins":    {"0": "hand_l"},        // keys are the pinned node indices, or "last"
  *     "links":   [{"from": 0, "to": 1, "bone": "cable_strap_A"}],
  *     "skin":    {"bone": "cable_strap_A", "axis": [0, -1, 0], "slicesAlong": 14},
  *     "floor": true, "leash": false,
@@ -46,6 +47,29 @@
  * }
  * }</pre>
  *
+ * <h2>Shorthand</h2>
+ * Evenly spaced nodes, consecutive links and settings shared between chains can be stated once:
+ * <pre>{@code
+ * {
+ *   "defaults": {"width": 0.1, "physics": {"gravity": 24, "drag": 2.0}},
+ *   "chains": [{
+ *     "nodes":   [[0, 0, 0], {"to": [0, -4, 0], "steps": 8}],
+ *     "pins":    {"0": "hand_l"},
+ *     "links":   [{"from": 0, "through": "last"}],
+ *     "physics": {"drag": 3.5}
+ *   }]
+ * }
+ * }</pre>
+ * <ul>
+ *   <li>{@code defaults} holds chain keys used by every chain that does not set them itself;
+ *       {@code physics} is combined setting by setting, any other key is replaced whole.
+ *   <li>A node object continues from the node before it to {@code to} in {@code steps} equal
+ *       segments, adding one node per step.
+ *   <li>A link with {@code through} instead of {@code to} joins each node to the next up to that
+ *       index. Its optional {@code bones} array names one bone per link, {@code null} for none.
+ *   <li>{@code "last"} stands for the index of the chain's final node in pins and links.
+ * </ul>
+ *
  * @param model  informational: the model this profile's bones belong to
  * @param chains every chain, in authoring order
  */
@@ -87,12 +111,14 @@
 
    /**
     * "chains" is required; without it the lookup returns null and the loop throws. "model" is
-    * optional and falls back to an empty string.
+    * optional and falls back to an empty string. "defaults" is optional too and fills in whatever
+    * a chain leaves out.
     */
    public static ItemChainProfile parse(JsonObject root) {
+      JsonObject defaults = root.getAsJsonObject("defaults");
       List<Chain> chains = new ArrayList<>();
       for (JsonElement element : root.getAsJsonArray("chains")) {
-         chains.add(Chain.parse(element.getAsJsonObject()));
+         chains.add(Chain.parse(withDefaults(element.getAsJsonObject(), defaults)));
       }
       return new ItemChainProfile(root.has("model") ? root.get("model").getAsString() : "", chains);
    }
@@ -151,20 +177,31 @@
       static Chain parse(JsonObject object) {
          List<Vector3d> nodes = new ArrayList<>();
          for (JsonElement node : object.getAsJsonArray("nodes")) {
-            nodes.add(vector(node.getAsJsonArray()));
+            if (node.isJsonObject()) {
+               addNodeRun(nodes, node.getAsJsonObject());
+            } else {
+               nodes.add(vector(node.getAsJsonArray()));
+            }
          }
          // A TreeMap sorts the pin indices, so {"3": ..., "0": ...} becomes pins [0, 3]; the bone
          // names stored as values are dropped.
          TreeMap<Integer, String> pins = new TreeMap<>();
          if (object.has("pins")) {
-            object.getAsJsonObject("pins").entrySet().forEach(e -> pins.put(Integer.parseInt(e.getKey()), e.getValue().getAsString()));
+            object.getAsJsonObject("pins").entrySet().forEach(
+               e -> pins.put(index(new JsonPrimitive(e.getKey()), nodes.size()), e.getValue().getAsString()));
          }
          List<Link> links = new ArrayList<>();
          for (JsonElement link : object.getAsJsonArray("links")) {
             JsonObject o = link.getAsJsonObject();
-            // "from" and "to" are required and not range-checked against the node count; "bone"
-            // may be absent, giving a link no bone follows.
-            links.add(new Link(o.get("from").getAsInt(), o.get("to").getAsInt(), o.has("bone") ? o.get("bone").getAsString() : null));
+            int from = index(o.get("from"), nodes.size());
+            if (o.has("to")) {
+               // A single link's indices are not range-checked against the node count; "bone" may
+               // be absent, giving a link no bone follows.
+               links.add(new Link(from, index(o.get("to"), nodes.size()), o.has("bone") ? o.get("bone").getAsString() : null));
+            } else {
+               // Without "to" the entry is a run, and "through" is required.
+               Link.addRun(links, o, from, index(o.get("through"), nodes.size()), nodes.size());
+            }
          }
          Skin skin = null;
          if (object.has("skin")) {
@@ -189,6 +226,28 @@
     * follows it (or {@code null} when no bone does).
     */
    public record Link(int from, int to, String bone) {
+      /**
+       * Adds one link per neighbouring pair of nodes from {@code from} through {@code through}.
+       * Unlike single links, a run has to lie within the chain's {@code count} nodes.
+       */
+      static void addRun(List<Link> links, JsonObject run, int from, int through, int count) {
+         String label = "Link run " + from + " through " + through;
+         if (from < 0 || through <= from || through >= count) {
+            throw new IllegalArgumentException(label + " does not fit a chain of " + count + " nodes");
+         }
+         if (run.has("bone")) {
+            throw new IllegalArgumentException(label + " must name its bones under \"bones\"");
+         }
+         JsonArray bones = run.getAsJsonArray("bones");
+         int length = through - from;
+         if (bones != null && bones.size() != length) {
+            throw new IllegalArgumentException(label + " has " + length + " links but " + bones.size() + " bones");
+         }
+         for (int i = 0; i < length; i++) {
+            boolean boneless = bones == null || bones.get(i).isJsonNull();
+            links.add(new Link(from + i, from + i + 1, boneless ? null : bones.get(i).getAsString()));
+         }
+      }
    }
 
    /**
@@ -205,13 +264,15 @@
 
    /**
     * The chain's tuning values in one place, so they can be adjusted without touching code.
-    * Missing keys fall back to their defaults.
+    * A key the chain leaves out comes from the profile's {@code defaults}, and failing that from
+    * the built-in value in {@code parse}.
     */
    public record Physics(double gravity, double inertia, double maxAcceleration, double turnCarry, double maxTurn,
                          double drag, double bend, double bendStiffness, int iterations, double substep) {
       static Physics parse(JsonObject o) {
-         // A chain without a "physics" object gets every default, including bend 0 and
-         // bendStiffness 0, unlike the example in the class comment.
+         // With no "physics" object in the chain or the profile's "defaults", every built-in value
+         // applies, including bend 0 and bendStiffness 0, unlike the first example in the class
+         // comment.
          if (o == null) {
             o = new JsonObject();
          }
@@ -221,6 +282,58 @@
       }
    }
 
+   /**
+    * The chain's keys laid over the profile's shared ones. The result is a new object, so neither
+    * input is modified; without shared keys the chain is returned as it is.
+    */
+   private static JsonObject withDefaults(JsonObject chain, JsonObject defaults) {
+      if (defaults == null) {
+         return chain;
+      }
+      JsonObject merged = overlay(defaults, chain);
+      if (defaults.has("physics") && chain.has("physics")) {
+         // Combined key by key, so a chain can change one setting and keep the other shared ones.
+         merged.add("physics", overlay(defaults.getAsJsonObject("physics"), chain.getAsJsonObject("physics")));
+      }
+      return merged;
+   }
+
+   private static JsonObject overlay(JsonObject base, JsonObject top) {
+      JsonObject merged = new JsonObject();
+      base.entrySet().forEach(e -> merged.add(e.getKey(), e.getValue()));
+      top.entrySet().forEach(e -> merged.add(e.getKey(), e.getValue()));
+      return merged;
+   }
+
+   /** Continues from the last node to the run's "to" in "steps" equal segments. */
+   private static void addNodeRun(List<Vector3d> nodes, JsonObject run) {
+      if (nodes.isEmpty()) {
+         throw new IllegalArgumentException("A node run needs a node before it to start from");
+      }
+      int steps = run.get("steps").getAsInt();
+      if (steps < 1) {
+         throw new IllegalArgumentException("A node run needs at least one step, not " + steps);
+      }
+      Vector3d start = nodes.get(nodes.size() - 1);
+      Vector3d end = vector(run.getAsJsonArray("to"));
+      for (int i = 1; i < steps; i++) {
+         nodes.add(new Vector3d(start).lerp(end, (double)i / steps));
+      }
+      // The end is added as authored, so rounding cannot move it.
+      nodes.add(end);
+   }
+
+   /** A node index as authored: a number, or "last" for the final one of {@code count} nodes. */
+   private static int index(JsonElement value, int count) {
+      if (!"last".equals(value.getAsString())) {
+         return value.getAsInt();
+      }
+      if (count == 0) {
+         throw new IllegalArgumentException("\"last\" needs a chain with at least one node");
+      }
+      return count - 1;
+   }
+
    private static Vector3d vector(JsonArray a) {
       // Only the first three entries are read; shorter arrays throw and extra entries are ignored.
       return new Vector3d(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
